The post grid adapter can only lay thumbnails out four to a row, with 84 pixels of each row's width set aside for padding and gaps. Both values are buried in the size formula. A screen that wants three larger thumbnails, or a layout with different margins, cannot reuse the adapter. It gets wrongly sized cells. The owner should be able to choose the column count and the reserved spacing, either when the adapter is built or later, and the cells should resize to match. Code that builds the adapter the usual way must keep today's four-column sizes exactly.

Today the cell side is worked out once, on the first bind. It is the display width minus 84, divided by 4, and it is stored in the `screenWidth` field. Every later bind uses that cached number for the thumbnail, the delete area, the delete icon, the add area and the add icon. The 4 and the 84 are bare literals inside one long expression. Nothing outside the class can touch them, and the cache is only ever filled once. The adapter therefore cannot serve any grid except a four-column one whose margins add up to exactly 84 pixels.

The need comes from the adapter's own job. It exists to size square cells so that they fill a row. The row's column count and its spacing belong to the grid view that hosts the adapter, not to the adapter. If someone changes the grid to three columns, the thumbnails stay at a quarter of the usable width and leave a gap at the end of every row. Nothing warns about the mismatch.

I want both values to be state of the adapter, with today's values as defaults. The activity builds the adapter as an anonymous subclass through the two-argument constructor, passing the context and `originImages`. That constructor has to keep working and has to produce the same sizes as now. I keep it and have it delegate to a new four-argument constructor that also takes the column count and the horizontal spacing. The defaults are 4 and 84, held in public constants so that an owner who only wants to change one of them can pass the other unchanged. Because the anonymous subclass goes through the two-argument form, it keeps the current layout with no change on its side.

Setting the values only at construction is not enough. A screen might want to change its layout after the adapter exists, for example when the user changes a preference. So there are setters for the column count and the spacing, plus a getter for the column count. The owner can read the column count back and hand it to the grid view, which has to be told the same number separately. The adapter does not own the grid view, and reaching into `parent` to change its column count from inside `getView` would be the wrong direction. I note this in the constructor's comment instead.

The main design question is how a change reaches the cached size. The field comment already says that 0 means not yet measured. The existing `if(screenWidth==0)` check recomputes exactly in that case. So each setter stores the new value, resets `screenWidth` to 0 and calls `notifyDataSetChanged`. The next bind then measures again with the new values. I widen the field comment to say that 0 also means a setting changed since the last measurement.

If a setter is given the value that is already set, it returns early, so no pointless redraw happens. This keeps the measurement in the one place it lives now and adds no second path.

I considered measuring from the width of the grid view itself, through `parent.getWidth()`, instead of the display. It is tempting because it would make the spacing less of a guess. But the existing 84 is subtracted from the full display width, so it probably covers margins outside the grid as well as gaps inside it. Switching the base would shrink every cell in the current screen. That breaks the promise that existing callers keep their sizes. I keep the display as the base and make only the subtracted amount and the divisor configurable.

The measurement line becomes the display width minus `horizontalSpacing`, divided by `numColumns`, and clamped to at least 1 with `Math.max`. The clamp matters at the extremes. With a spacing larger than the display, the old formula would produce a negative side. Negative layout sizes have special meanings in Android (match parent and wrap content), so the cells would silently change behaviour instead of merely being small. A zero result would also leave the cache looking unmeasured, so it would be recomputed on every bind. On any ordinary screen with the defaults the clamp never applies, so the result is the same as before.

Invalid settings should fail where they are made, not show up as a broken layout. A column count below 1 would divide by zero or flip the sign. A negative spacing has no meaning. Both the constructor and the setters run the same two private checks at the end of the class. The checks throw `IllegalArgumentException` with the offending value in the message. The existing constructor passes 4 and 84, so it can never trip them.

The comment above the size block says sizes are set on every bind because a recycled view may carry older params. That is now even more important. After a setter resets the cache, views recycled from before the change still hold the old sizes. The unconditional re-application on each bind is what corrects them. I extend the comment to say so. The other comments that work through a 249-pixel cell stay true, because they only show the ratios, which do not change.

The file's header comment describes a fixed four-column grid sized once from the screen width. That stops being true, so I rewrite it. The new text says the grid has four columns unless the owner asks for another count, and that sizes are worked out again when the column count or spacing changes. The parts about the "originImages" entry and the three callbacks stay as they are.

Here are concrete values on a display 1080 pixels wide. With the current lines the side is (1080 − 84) / 4 = 249. That gives a delete area of 99, a delete icon of 65 and an add icon of 83, matching the comments. With the new lines and the two-argument constructor the side is the same 249, because the defaults are 4 and 84. If the owner calls `setNumColumns(3)`, the cache is cleared and the grid redrawn. The next bind computes (1080 − 84) / 3 = 332, giving a delete area of (int)(332 / 2.5) = 132, a delete icon of (int)(332 / 3.8) = 87 and an add icon of 110. Built instead with 4 columns and 40 pixels of spacing, the side is (1080 − 40) / 4 = 260.

Nothing else in the class has to change. The count, the item lookup, the "originImages" check, the Glide load and the click wiring are untouched. The callbacks still report the bound position. The list is still held by reference, as its comment says.

A test should pin down several things. First, the two-argument constructor yields a 249-pixel side on a 1080-pixel display, so the existing screen is unaffected. Second, `setNumColumns(3)` followed by a bind yields 332, and setting the same value again triggers no redraw. Third, a column count of 0 and a negative spacing are both rejected, from the constructor and from the setters. Fourth, an oversized spacing gives a side of 1, not a negative number.

@@ -1,8 +1,11 @@
 /*
- * Feeds a four-column grid of square thumbnails for a post, where a list entry equal to
- * "originImages" stands for the add button instead of an image. Cell sizes are worked out once
- * from the screen width and then applied to every recycled view. Each cell sends delete, add and
- * image taps to three abstract callbacks that the subclass fills in with the tapped position.
+ * Feeds a grid of square thumbnails for a post, four columns wide unless the owner asks for
+ * another count, where a list entry equal to "originImages" stands for the add button instead of
+ * an image. Cell sizes are worked out from the screen width, the column count and the horizontal
+ * space reserved for padding and gaps, and then applied to every recycled view; they are worked
+ * out again whenever the owner changes the column count or the spacing. Each cell sends delete,
+ * add and image taps to three abstract callbacks that the subclass fills in with the tapped
+ * position.
  */
 package com.example.villageline.Activity.WithPat.Release;
 
@@ -35,9 +38,26 @@
     private ArrayList<String> list;
     private LayoutInflater mInflater;
     /**
-     * Cached cell side in pixels; 0 means not yet measured.
+     * Column count the grid is shown with when the owner names none.
+     */
+    public static final int DEFAULT_NUM_COLUMNS=4;
+    /**
+     * Horizontal pixels taken by padding and gaps across one row when the owner names none.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING=84;
+    /**
+     * Cached cell side in pixels; 0 means not yet measured, or that the column count or the
+     * spacing changed since the last measurement.
      */
     private int screenWidth=0;
+    /**
+     * Number of columns the cell side is worked out for.
+     */
+    private int numColumns=DEFAULT_NUM_COLUMNS;
+    /**
+     * Horizontal pixels across one row that are not part of any cell.
+     */
+    private int horizontalSpacing=DEFAULT_HORIZONTAL_SPACING;
     class ViewHoder {
         private ImageView imageview;
         LinearLayout lin_delete;
@@ -47,9 +67,22 @@
     }
 
     public ReleaseWithAdapter(Context c, ArrayList<String> list) {
+        this(c, list, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    /**
+     * Lets the owner lay the thumbnails out in another number of columns, or reserve another
+     * amount of horizontal space for padding and gaps. The grid view itself must be given the
+     * same column count.
+     */
+    public ReleaseWithAdapter(Context c, ArrayList<String> list, int numColumns, int horizontalSpacing) {
+        checkColumns(numColumns);
+        checkSpacing(horizontalSpacing);
         context = c;
         this.list = list;
         mInflater = LayoutInflater.from(c);
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
     }
     @Override
     public int getCount() {
@@ -62,6 +95,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count and redraws the grid with cells sized to match.
+     */
+    public void setNumColumns(int numColumns) {
+        checkColumns(numColumns);
+        if (this.numColumns == numColumns) return;
+        this.numColumns = numColumns;
+        screenWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the horizontal space kept free across one row and redraws the grid.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        checkSpacing(horizontalSpacing);
+        if (this.horizontalSpacing == horizontalSpacing) return;
+        this.horizontalSpacing = horizontalSpacing;
+        screenWidth = 0;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,9 +141,10 @@
         }
 
         //动态生成布局
-        if(screenWidth==0)screenWidth=(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()-84)/4;
-
-        // Sizes are set on every bind, since a recycled view may carry older params.
+        if(screenWidth==0)screenWidth=Math.max(1,(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()-horizontalSpacing)/numColumns);
+
+        // Sizes are set on every bind, since a recycled view may carry older params, including
+        // ones from before the column count or the spacing changed.
         ViewGroup.LayoutParams image_params=hoder.imageview.getLayoutParams();
         image_params.width=screenWidth;
         image_params.height=screenWidth;
@@ -127,4 +187,16 @@
         hoder.imageview.setOnClickListener(v->{this.OnClick_Imageview(position);});
         return convertView;
     }
+
+    private static void checkColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+    }
+
+    private static void checkSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative, was " + horizontalSpacing);
+        }
+    }
 }
